Whenever a channel's my list state changes, the channel picker redraws the whole grid item. The logo is reloaded, its animation is cut off, and the tile can visibly flicker, even though only the toggle button changed. An item is also refreshed when the incoming state matches what it already shows. Changes can only be applied one channel at a time. The grid should refresh only the toggle when just the my list state changes, and leave items alone when nothing changed. It should also accept several channel updates in one call.

Today updateChannel finds the first entry in channels whose playable id equals the incoming channel's id. It copies getInMyList onto that entry, looks the entry up again with channels.indexOf, and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change. The next bind goes through onBindViewHolder into bindChannel, which clears the logo's animation, resets the toggle button and starts a new Glide load of getLogoDark into the logo view. Only the toggle's checked state actually needed to change.

The full rebind has a visible cost. Glide usually answers from its memory cache, but the request still goes through the target, which can briefly swap the drawable, and clearAnimation stops anything running on the logo. A user who taps several channels in a row sees each tile redraw. The default item animator also probably treats a change without a payload as a reason to crossfade between two holders.

There is a second waste. updateChannel never compares the old and new state. If the event that arrives matches what the entry already holds, for example a confirmation of a change that was applied locally, the item is still fully rebound. The indexOf lookup is also redundant, since the loop has already passed that position. It also relies on Channel's equals: if Channel compares by value, indexOf could in principle land on an earlier equal entry rather than the one the loop matched.

The tool RecyclerView offers for this is a change payload. I add a private static final Object, PAYLOAD_MY_LIST_STATE, and pass it to notifyItemChanged(position, payload). RecyclerView hands pending payloads to the three-argument onBindViewHolder, so I override that. When every payload is the my list marker, it binds only the toggle. In every other case it falls back to the existing two-argument onBindViewHolder. An empty list means RecyclerView wants a full bind, for example because the item was also invalidated some other way, and any payload that is not ours also gets the full path.

The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The override therefore has to take a raw List. Declaring List<Object> would clash with the erased superclass method instead of overriding it. Iterating a raw List with an Object loop variable compiles cleanly, and the identity comparison against the marker is exact.

For the toggle-only path to stay correct, the toggle logic has to exist in exactly one place. I move the setChecked call and the listener assignment out of bindChannel into a private bindMyListState(holder, channel), and bindChannel calls it. A full bind still clears the animation, sets the toggle and loads the logo in the same order as before. The partial bind does only the toggle. The partial bind also installs a fresh ChannelClickListener. The entry object is the same one that was mutated, so the old listener would probably still work. But ChannelClickListener might read some state when it is constructed, and building a new one is cheap, so a fresh one is safer.

I considered notifying with a payload while keeping the rest of updateChannel as it is. That would fix the flicker but still rebind on no-op updates. It would also leave nothing to reuse for several channels at once. I also considered DiffUtil over a replacement list. The adapter deliberately keeps and mutates the caller's own list, though, and the events arrive one channel at a time, so a diff would be heavier than needed and would change who owns the data.

The matching step becomes a private applyMyListState(channel) that walks channels by index. For the first entry whose playable id equals the incoming one, it compares getInMyList with Intrinsics.areEqual. If they are equal it returns RecyclerView.NO_POSITION and writes nothing. Otherwise it sets the new state and returns that index. If no id matches, it also returns NO_POSITION. updateChannel keeps its name, signature and null check. It notifies with the payload only when the returned position is real. The new public updateChannels(List<? extends Channel>) does the same for each element, so several changes can be applied in one call and only the entries that really changed are notified.

Take a list holding channel A with playable id 1 and getInMyList false, and channel B with id 2 and true. Today updateChannel with a channel of id 1 and true sets A to true, notifies position 0 and fully rebinds it: the animation is cleared, the toggle is checked and the logo is reloaded. With the new lines, A is still set to true and position 0 is notified with the marker, so only the toggle is checked and the listener replaced, while the logo stays untouched. Today updateChannel with id 2 and true writes true over true and fully rebinds position 1. With the new lines, applyMyListState sees equal states, returns NO_POSITION, and no notification happens at all.

For an id that matches nothing, both versions leave the list alone and notify nothing. A change from null to false counts as different under areEqual, so it is written and notified. The button still shows unchecked, since bindMyListState keeps the rule that null means false. That costs one cheap partial bind and keeps the stored state matching the event. If two entries share an id, only the first is touched, which matches the present break out of the loop.

Visible behaviour for the fragment's existing updateChannel(it) call changes in exactly two ways. An update that carries the state the entry already has produces no notification. A real change rebinds the toggle without reloading the logo. Holders that are created or scrolled into view still go through the full bind with no payload. The class comment claims that updateChannel rebinds only that item, so I correct it to describe the payload refresh, the skipped no-op and the new bulk method.

A test should cover four things. Updating one channel to a different state notifies exactly that position with the marker payload. Updating to an identical state notifies nothing. Updating an unknown id notifies nothing and leaves the list as it was. Updating a list of channels notifies only the positions that differ. The binding side should also be checked: with the marker payload, the three-argument onBindViewHolder sets the checked state and never touches the logo, while with an empty payload list it still calls through to the full bind.

@@ -3,8 +3,9 @@
  * a CircleToggleButton that is checked when the channel is in my list. onCreateViewHolder inflates
  * the grid item layout into a ChannelViewHolder, and onBindViewHolder fills it from the channel at
  * that position. Binding also attaches a ChannelClickListener, which posts add or remove events to
- * RxBus. updateChannel copies a new my list state onto the matching channel and rebinds only that
- * item.
+ * RxBus. updateChannel copies a new my list state onto the matching channel and, only when that
+ * state actually changed, refreshes just the toggle of that item through a change payload so the
+ * logo is not reloaded. updateChannels does the same for several channels in one call.
  */
 package com.bradatra.android.mamo.ui.channelpicker.adapter;
 
@@ -30,6 +31,11 @@
    */
   private final List<Channel> channels;
 
+  /**
+   * Change payload telling onBindViewHolder that only the my list state of an item changed.
+   */
+  private static final Object PAYLOAD_MY_LIST_STATE = new Object();
+
   public ChannelAdapter(List<? extends Channel> channels) {
     Intrinsics.checkParameterIsNotNull(channels, "channels");
 
@@ -37,26 +43,51 @@
   }
 
   /**
-   * Copies the my list state onto the channel with the same playable id and refreshes its item.
+   * Copies the my list state onto the channel with the same playable id and refreshes the toggle
+   * of its item if that state changed.
    */
   public final void updateChannel(Channel channel) {
     Intrinsics.checkParameterIsNotNull(channel, "channel");
-    // Matches by playable id rather than by identity, so a Channel instance from elsewhere still
-    // finds its entry; if nothing matches, no item changes.
-    Channel existingChannel = null;
-    for (Channel candidate : channels) {
-      if (Intrinsics.areEqual(candidate.getPlayable().getId(), channel.getPlayable().getId())) {
-        existingChannel = candidate;
-        break;
+    int position = applyMyListState(channel);
+    if (position != RecyclerView.NO_POSITION) {
+      // The payload makes onBindViewHolder refresh only the toggle, leaving the logo untouched.
+      notifyItemChanged(position, PAYLOAD_MY_LIST_STATE);
+    }
+  }
+
+  /**
+   * Applies the my list state of each given channel, refreshing only the items whose state
+   * changed.
+   */
+  public final void updateChannels(List<? extends Channel> updatedChannels) {
+    Intrinsics.checkParameterIsNotNull(updatedChannels, "updatedChannels");
+    for (Channel channel : updatedChannels) {
+      int position = applyMyListState(channel);
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, PAYLOAD_MY_LIST_STATE);
       }
     }
+  }
 
-    if (existingChannel != null) {
-      existingChannel.setInMyList(channel.getInMyList());
-      // notifyItemChanged rebinds only this row, which reapplies the checked state in bindChannel.
-      int position = channels.indexOf(existingChannel);
-      notifyItemChanged(position);
+  /**
+   * Copies the my list state onto the first channel with the same playable id and returns its
+   * position, or NO_POSITION if nothing matches or the state is already the same.
+   */
+  private int applyMyListState(Channel channel) {
+    Intrinsics.checkParameterIsNotNull(channel, "channel");
+    // Matches by playable id rather than by identity, so a Channel instance from elsewhere still
+    // finds its entry.
+    for (int position = 0; position < channels.size(); position++) {
+      Channel candidate = channels.get(position);
+      if (Intrinsics.areEqual(candidate.getPlayable().getId(), channel.getPlayable().getId())) {
+        if (Intrinsics.areEqual(candidate.getInMyList(), channel.getInMyList())) {
+          return RecyclerView.NO_POSITION;
+        }
+        candidate.setInMyList(channel.getInMyList());
+        return position;
+      }
     }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -75,6 +106,24 @@
     bindChannel(channelViewHolder, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty payload list or any unknown payload asks for a full bind.
+    boolean myListStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MY_LIST_STATE) {
+        myListStateOnly = false;
+        break;
+      }
+    }
+
+    if (myListStateOnly) {
+      bindMyListState((ChannelViewHolder) holder, channels.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   public void bindChannel(ChannelViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
 
@@ -83,16 +132,23 @@
     // so it is cleared before rebinding.
     holder.getLogo().clearAnimation();
 
+    bindMyListState(holder, channel);
+
+    Glide.with(holder.getLogo().getContext())
+        .load(channel.getLogoDark())
+        .into(holder.getLogo());
+  }
+
+  /**
+   * Binds only the toggle of the item, used both by a full bind and by a my list state payload.
+   */
+  private void bindMyListState(ChannelViewHolder holder, Channel channel) {
     CircleToggleButton button = holder.getButton();
     // A null my list state shows as unchecked.
     button.setChecked(channel.getInMyList() != null ? channel.getInMyList() : false);
     // A fresh listener is set on each bind so that a recycled button acts on the channel it now
     // shows.
     button.setOnClickListener(new ChannelClickListener(button, channel));
-
-    Glide.with(holder.getLogo().getContext())
-        .load(channel.getLogoDark())
-        .into(holder.getLogo());
   }
 
   public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
